Tapping an item in the limited-time product grid can open the wrong product. If the list is swapped while the old rows are still on screen, the tap follows the new list, and it crashes when the new list is shorter or null. A tap should always open the product the row is displaying, because shoppers choose by the picture and price they see.

Each row stores its integer position under R.id.selected_view, and onClick later looks that number up in recommendLists. The position is only meaningful for the list the row was bound from, but the lookup uses whatever list is current at the moment of the tap. The class comment says setItems swaps the list reference and sends no change notification, so nothing in the adapter brings the rows on screen back in line with the new list. Until they are bound again, what the shopper sees and what the tap resolves to can be two different products.

Take rows bound to products with ids 11, 12 and 13, and suppose setItems then supplies 21, 11 and 12. A tap on the third row carries position 2, so today it opens 12 although the row still shows 13. If the new list holds only one product, get(2) throws IndexOutOfBoundsException, and if it is null the same line throws NullPointerException. With the product itself kept on the row, the tap opens 13 in all three cases.

I want the row to remember what it was bound with, so getView stores recommendInfo, the same bean whose time_price it has just displayed, and onClick reads that bean back. Sending a change notification from setItems is the other obvious candidate, but a redraw only happens later, so a tap can still land on an old row first. It would also change when the grid refreshes for callers that probably notify on their own. A bounds check in onClick would stop the crash but would still open the wrong product whenever the position happens to be valid. I store the bean and not just its id because a missing id would then look like an untagged view and be silently ignored, whereas now it is passed on to laucnher.

Recycled rows need nothing extra: the tag is written on every bind next to the click listener, so a reused row takes on its new product together with its new contents. A view with no tag is still ignored. The tag now has a different type, so any other code that reads R.id.selected_view from these rows as an Integer would break. I think that is unlikely, since the adapter is its own listener, but it has to be checked. The home adapter creates this one with a list and a template number, and neither the constructor nor setItems needs a new signature. The comments that describe a stored position have to be reworded as well.

A test should bind a row, call setItems with a reordered list, click without rebinding and expect the detail screen for the product first bound. The same click after swapping in a shorter list and after swapping in null should give the same result without an exception. A last case should rebind the row through convertView and expect the newly bound product.

@@ -1,9 +1,10 @@
 /*
  * Backs the limited-time product grid. The constructor fixes one image size from the display mode.
  * getView reuses rows through a ViewHolder tag and rebinds the image, struck-through original
- * price and time-limited price. The row's root layout stores its position under
+ * price and time-limited price. The row's root layout stores the product it was bound with under
  * R.id.selected_view, and the adapter's own onClick reads it back to open the product detail
- * screen. setItems only swaps the list reference and sends no change notification.
+ * screen. setItems only swaps the list reference and sends no change notification, so rows keep
+ * showing, and opening, their old product until they are bound again.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -112,10 +113,12 @@
         // with the sizes 15, 10 and 10.
         holder.limittimeproduct_tprice.setText(PriceUtil.formatPriceSizeMoney(context, recommendInfo.time_price, 15f, 10f, 10f));
 
-        // 记录位置并绑定点击事件
-        holder.limittimeRootLayout.setTag(R.id.selected_view, position);
-        // One listener, the adapter itself, serves every row; the clicked row is identified by its
-        // tag.
+        // 记录当前显示的商品并绑定点击事件
+        // The product is stored rather than its position, because a position only makes sense for
+        // the list this row was bound from.
+        holder.limittimeRootLayout.setTag(R.id.selected_view, recommendInfo);
+        // One listener, the adapter itself, serves every row; the clicked product is read from the
+        // row's tag.
         holder.limittimeRootLayout.setOnClickListener(this);
         return convertView;
     }
@@ -134,14 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a position tag is ignored.
-        if (v.getTag(R.id.selected_view) == null) {
+        // The tag holds the product the row is displaying, so a list supplied by setItems after
+        // the row was bound does not change what the click opens.
+        FindProdListBean recommendInfo = (FindProdListBean) v.getTag(R.id.selected_view);
+        // A view without a product tag is ignored.
+        if (recommendInfo == null) {
             return;
         }
-        // The position is resolved against the current list at click time, so it indexes whatever
-        // list setItems last supplied.
-        int _pos = (Integer) v.getTag(R.id.selected_view);
-        FindProdListBean recommendInfo = recommendLists.get(_pos);
         ProductDetailsActivity.laucnher(context, recommendInfo.id);
     }
 }
